The column tests build their drag-and-drop and column-chooser events by hand each time. Every test makes its own panel group, checkbox and event object. One test also reads the resulting column order index by index. That boilerplate hides what each test is really doing. It also makes the column order awkward to assert, so the drop test never checks the order directly and only infers it from labels and cells. I want each column interaction to be a single readable step, the visible column order checked as a whole, and no existing check weakened.

Three tests in this class drive the bean's column handling. Each builds the faces events itself. The drop test creates an `HtmlPanelGroup` header and calls `bean.dropColumnListener(new DropEvent(header, DropEvent.HOVER_START, null, columns[0], columns[1]))`, then the same again with `DROPPED`. The hidden-column test does the same, and before that it creates an `HtmlSelectBooleanCheckbox`, sets its label and wraps it in a `ValueChangeEvent(checkbox, false, true)`. The last-visible-column test repeats the checkbox construction and fires two value-change events, one from true to false and one back again. The only parts that really vary are the bean, the event type, the dragged and target values, the column id and the new visibility.

The order check at the end of the hidden-column test is also clumsy. It grabs `getVisibleColumns()` into `moved` and compares a list built from `moved[0].getColumnId()`, `moved[1]` and `moved[2]`. Because reading the order takes that much code, the drop test never asserts it at all. It only infers the swap from the label "Beschreibung" and from which cell text appears at column 0 or 1.

I plan three small private helpers next to `page` and `cell`. The first fires a drag-and-drop event of a given type onto a given bean. The second switches a named column's checkbox from the opposite value to the wanted visibility. The third returns the ids of the visible columns, in shown order, as a list. All three take the bean as a parameter instead of using the field. The hidden-column test works on a local anonymous subclass that shadows the field, so a field-bound helper would silently act on the wrong bean there. I make them static so that mistake cannot creep in. I name the parameter `listBean` to avoid confusion with the `bean` field.

The drop helper makes a fresh `HtmlPanelGroup` for each event instead of sharing one header per test. The listener is probably interested only in the event type and the drag and drop values, not in which component instance fired it. Today both tests already use a header that plays no other role.

The visibility helper passes `!visible` and `visible` as the old and new values. For `setColumnVisible(bean, "hidden", true)` that gives exactly the old `ValueChangeEvent(checkbox, false, true)`. For `setColumnVisible(bean, "description", false)` it gives `(checkbox, true, false)`, the same as the current first call in the last-visible test. The checkbox label is the column id, as before, so the existing comment about the label naming the column stays true.

With the order helper available, I can sharpen the tests without loosening anything. In the drop test, after the hover event, the order must still be `[username, description]`. After the drop of `columns[0]` onto `columns[1]`, it must be `[description, username]`. That matches the following assertions that the first column's label is "Beschreibung" and that cell(0, 0) shows "description of user 0".

In the hidden-column test, the three-element comparison becomes `assertEquals(List.of("hidden", "username", "description"), visibleColumnIds(bean))`. That is at least as strict as before, because it also fails if a fourth column were visible. I add a check right after showing the column that the order is `[username, description, hidden]`. The existing comment already states that order, and it is the reason `columns[2]` is the formerly hidden column. In the last-visible test, after hiding description, I also check that the visible ids are just `[username]`, next to the row count of 1.

Every existing assertion stays in place. That includes the row counts, the lock flag on the remaining column, the cell texts and the label read through the columns cursor. The `columns` array is still taken from `getVisibleColumns()` before the drops, because the drop values must be the actual column objects. The `"no column"` drop stays, so the non-column drag is still covered. The imports for `HtmlPanelGroup`, `HtmlSelectBooleanCheckbox` and `ValueChangeEvent` remain in use inside the helpers.

@@ -81,6 +81,27 @@
 		bean.getData().setRowIndex(row);
 		bean.getColumns().setRowIndex(column);
 		return ((ObjectBean) bean.getData().getRowData()).getCellValue();
+	}
+
+	/** Fires a drag and drop event of the given type at a column header of the bean. */
+	private static void dnd(UserListBean listBean, int eventType, Object dragValue, Object dropValue) {
+		listBean.dropColumnListener(new DropEvent(new HtmlPanelGroup(), eventType, null, dragValue, dropValue));
+	}
+
+	/** Switches the checkbox labelled with the column id from !visible to visible. */
+	private static void setColumnVisible(UserListBean listBean, String columnId, boolean visible) {
+		HtmlSelectBooleanCheckbox checkbox = new HtmlSelectBooleanCheckbox();
+		checkbox.setLabel(columnId);
+		listBean.columnVisibilityChanged(new ValueChangeEvent(checkbox, !visible, visible));
+	}
+
+	/** The ids of the bean's visible columns, in the order the table shows them. */
+	private static List<String> visibleColumnIds(UserListBean listBean) {
+		List<String> ids = new ArrayList<String>();
+		for (TableColumn column : listBean.getTableDefinition().getVisibleColumns()) {
+			ids.add(column.getColumnId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -125,11 +146,12 @@
 	@Test
 	void droppedColumnsChangePlacesAndOtherDndEventsAreIgnored() {
 		TableColumn[] columns = bean.getTableDefinition().getVisibleColumns();
-		HtmlPanelGroup header = new HtmlPanelGroup();
 		// A hover event changes nothing, so cell 0 still shows the user name.
-		bean.dropColumnListener(new DropEvent(header, DropEvent.HOVER_START, null, columns[0], columns[1]));
+		dnd(bean, DropEvent.HOVER_START, columns[0], columns[1]);
+		assertEquals(List.of("username", "description"), visibleColumnIds(bean));
 		assertEquals("Username 0", cell(0, 0));
-		bean.dropColumnListener(new DropEvent(header, DropEvent.DROPPED, null, columns[0], columns[1]));
+		dnd(bean, DropEvent.DROPPED, columns[0], columns[1]);
+		assertEquals(List.of("description", "username"), visibleColumnIds(bean));
 		// The columns cursor is still at 0 from cell(0, 0), so the label read here is that of the
 		// column now first.
 		assertEquals("Beschreibung", ((TableColumn) bean.getColumns().getRowData()).getColumnLabel());
@@ -151,32 +173,27 @@
 				return definition;
 			}
 		};
-		HtmlSelectBooleanCheckbox checkbox = new HtmlSelectBooleanCheckbox();
-		checkbox.setLabel("hidden");
 		// The checkbox label names the column, and the change from false to true shows it. This
 		// gives three visible columns: username, description and hidden.
-		bean.columnVisibilityChanged(new ValueChangeEvent(checkbox, false, true));
+		setColumnVisible(bean, "hidden", true);
+		assertEquals(List.of("username", "description", "hidden"), visibleColumnIds(bean));
 		TableColumn[] columns = bean.getTableDefinition().getVisibleColumns();
-		HtmlPanelGroup header = new HtmlPanelGroup();
 		// Dropping visible column 2, the formerly hidden one, onto column 0 moves it first. The
 		// second drop drags a value that is not a column, and the order stays as it was.
-		bean.dropColumnListener(new DropEvent(header, DropEvent.DROPPED, null, columns[2], columns[0]));
-		bean.dropColumnListener(new DropEvent(header, DropEvent.DROPPED, null, "no column", columns[1]));
-		TableColumn[] moved = bean.getTableDefinition().getVisibleColumns();
-		assertEquals(List.of("hidden", "username", "description"),
-				List.of(moved[0].getColumnId(), moved[1].getColumnId(), moved[2].getColumnId()));
+		dnd(bean, DropEvent.DROPPED, columns[2], columns[0]);
+		dnd(bean, DropEvent.DROPPED, "no column", columns[1]);
+		assertEquals(List.of("hidden", "username", "description"), visibleColumnIds(bean));
 	}
 
 	@Test
 	void theLastVisibleColumnCannotBeHidden() {
-		HtmlSelectBooleanCheckbox checkbox = new HtmlSelectBooleanCheckbox();
-		checkbox.setLabel("description");
 		// Hiding description leaves username alone and locked. Showing description again restores
 		// two columns and clears the lock.
-		bean.columnVisibilityChanged(new ValueChangeEvent(checkbox, true, false));
+		setColumnVisible(bean, "description", false);
 		assertEquals(1, bean.getColumns().getRowCount());
+		assertEquals(List.of("username"), visibleColumnIds(bean));
 		assertTrue(bean.getTableDefinition().getVisibleColumns()[0].isVisibilityChangeDisabled());
-		bean.columnVisibilityChanged(new ValueChangeEvent(checkbox, false, true));
+		setColumnVisible(bean, "description", true);
 		assertEquals(2, bean.getColumns().getRowCount());
 		assertFalse(bean.getTableDefinition().getVisibleColumns()[0].isVisibilityChangeDisabled());
 	}
